Stopping a credit ball's pulse is unreliable. A ball that is not attached yet can still begin pulsing after startHide, a ball started twice can keep pulsing, and a stopped ball can stay slightly enlarged. After startHide the ball should always be still and at normal size.

startAnimator posts mStartRunnable through mBallTV, but startHide removes it through the BallView itself. While the widget is attached to a window this works, because both views share one handler. Before attachment, on current platform versions, each view keeps its own queue of posted work, so the removal looks in the parent's queue while the runnable waits in the ball's. A startAnimator followed by startHide on a freshly built ball therefore still pulses once the view is attached.

The second gap is in startAnimator, which posts without regard to an earlier start. Suppose it is called twice and the random delays come out as 400 and 900 ms. Both runnables fire, and each probably builds its own set and stores it in mAnimatorSet, so the field ends up holding only the later one. startHide then cancels that one and the earlier set has no reference left to stop it. With the new lines the second call first drops the 400 ms start, so only the 900 ms one runs and the field always refers to the one live pulse. The third gap is that cancel() leaves animated properties where they are: a ball caught at scale 1.05 stays at 1.05, whereas now it returns to 1.0.

All three come down to stopping properly, so I put that in one private method, stopPulse, and call it from both startHide and startAnimator. Only changing the receiver of removeCallbacks would fix the detached case but leave the orphaned set and the stuck scale. Using end() instead of cancel() might settle the scale, but I prefer setting it explicitly, since that does not depend on how a repeating animation finishes.

One effect callers may notice is that restarting a pulsing ball now rests it at normal size until the new delay has passed, instead of pulsing through the wait. The scale is only touched once a set exists, so a ball that has never pulsed keeps whatever scale it has. Any caller that scales the ball itself around startHide still has to be checked. Tests should pin down start then hide before attachment, two starts followed by one hide, and a scale of 1.0 after hiding mid-pulse.

@@ -191,6 +191,9 @@
     };
 
     public void startAnimator(boolean randomDelay) {
+        // A repeated start replaces the earlier one, so mAnimatorSet always refers to the only
+        // pulse and startHide can stop it.
+        stopPulse();
         int delay = 0;
         if (randomDelay) {
             // Math.random() is in [0, 1), so the delay falls in [300, 1300) ms; for example, 0.5
@@ -202,11 +205,19 @@
     }
 
     public void startHide() {
+        stopPulse();
+    }
+
+    private void stopPulse() {
         // The pending runnable is removed first so that a delayed start cannot begin the pulse
-        // after hiding.
-        removeCallbacks(mStartRunnable);
+        // afterwards. It is removed from the ball view, where it was posted, because a view that
+        // is not attached yet keeps its own queue.
+        mBallTV.removeCallbacks(mStartRunnable);
         if (mAnimatorSet != null) {
             mAnimatorSet.cancel();
+            // Cancelling keeps the scale of the last frame, so the normal size is restored here.
+            mBallTV.setScaleX(1.0f);
+            mBallTV.setScaleY(1.0f);
         }
     }
 
